The invoice description step offers three free-text areas for comments, private notes and BP text, but a slip in any of them cannot be taken back. Once a user types over a selected paragraph, the old wording is gone unless they remember it. Ctrl+Z should undo and Ctrl+Y or Ctrl+Shift+Z should redo, separately in each area and in word-sized steps, with a replaced selection coming back in one go. Undo must never go behind the text loaded from the invoice. Leaving the step saves as it does today, and undo then starts afresh.

The pane copies three texts out of the AccountsReceivableVO in its constructor and writes them back in beforeLeave. Between those two moments the only record of what the user does is the current content of txtComments, txtPrivateNotes and txtBP. A JTextArea has no undo of its own: its document announces undoable edits, but nobody here listens. So a mistaken deletion is final as soon as it happens.

The VO still holds the old wording until beforeLeave runs, yet that helps little. Nothing in the pane offers it back, and even a reload button would be all or nothing: a user who has written two good sentences and then overwritten a third wants only the last action reversed. These are free texts typed by hand, which is exactly where stepwise undo earns its place.

Swing already has the pieces. UndoManager is an UndoableEditListener, so the smallest answer is to add one to each document and bind two keys. I do not want to stop there, because the document reports every typed character as a separate edit and UndoManager keeps 100 edits by default. A user would press Ctrl+Z once per letter and run out of history after a couple of lines.

Replacing a selection is worse under the plain manager. Take private notes of "call Monday", where the user selects "Monday" and types "Friday". The document reports one removal of six characters at offset 5 and then six single insertions, seven edits in all. Six undos shrink the text to "call ", and only the seventh brings "Monday" back. With grouping, the removal and the insertions that start at the same offset form one step, so one Ctrl+Z returns "call Monday".

I therefore extend UndoManager in a small nested class, TextHistory, that gathers edits into a CompoundEdit. It remembers whether the last change was a removal and the position that change left behind. A single-character insertion at that position carries on the step, and so does an insertion of any length directly after a removal there. A removal carries on only after another removal, when it starts or ends at the remembered position, which covers both Delete and Backspace.

Steps also have to end somewhere sensible, otherwise a whole paragraph typed in one go would vanish at one keypress. I close the step after a whitespace character, line breaks included, and after any insertion longer than one character. A paste after plain typing thus stands alone, and typing after a paste begins a new step.

With comments loaded as "Net 30", suppose the user types " days". Today the area reads "Net 30 days", and this pane gives Ctrl+Z nothing to do. With the history in place the space is one step and "days" another. The first undo gives "Net 30 ", the second gives "Net 30", and a third does nothing because canUndo is false. Ctrl+Y walks forward through the same two steps.

That floor at "Net 30" depends on when the listener goes on. The setText calls in the constructor would themselves be recorded if the history were already attached, and one undo too many would then empty the area; beforeLeave would write that emptiness to the invoice. Installing the histories after the VO block avoids the problem without having to clear anything. It also sits outside the null check, so a pane built without a VO gets undo too, starting from empty areas.

Leaving the step needs a decision. beforeLeave calls ClientUtil.trimWindowTextFields, which strips surrounding whitespace and probably does so through setText. Those programmatic changes would land in the history as if the user had made them. If the user came back, the first Ctrl+Z might reverse only the trimming, or appear to do nothing at all.

I considered detaching the listener during the trim and keeping the older steps, but that is unsafe. Recorded edits carry document offsets. If two leading spaces disappear, every earlier edit points two places too far to the right, and undoing one could remove the wrong characters or fall outside the text. So I discard all three histories once the texts have been written to the VO. On return, undo starts from the saved text, which is easy to explain.

The discard has to run whether or not there is a VO, since the trim runs in both cases, so it goes after the null check and not inside it. The values handed to setBp, setInvoiceComments and setInvoiceNotes are read exactly as before, and the method still returns true. If setup fails part-way, the constructor only prints the exception; the history fields are initialised with the object, so discarding an uninstalled history is harmless.

One trap lies in CompoundEdit itself: while it is in progress it absorbs any edit offered to it and refuses to be undone. The manager offers each new edit to its last one first, so the previous step must be ended before the next one is added. The key actions also end the open step before asking canUndo or canRedo, and discardAllEdits does the same. After an undo the open step is gone, so fresh typing starts a new one and the undone steps drop away as usual.

I bind the keys on each area's own input map, so the focused area alone reacts and the three histories stay independent. I use the Control key literally, which avoids the toolkit's shortcut mask call, deprecated in newer Java versions; a platform that expects another modifier would need an extra binding later. Buttons or a popup menu would need translated labels, so I leave them out. The constructor keeps its signature, and the invoice wizard that adds this pane to its steps with a VO needs no change.

A test can drive the areas' documents and the actions registered under "undo" and "redo". It should pin down that undo straight after construction leaves the loaded text alone, that "Net 30" plus " days" takes two undos, that a replaced word returns in one, and that typing after an undo leaves nothing to redo. It should also check that an edit in the comments cannot be undone from the BP area, and that after beforeLeave the trimmed text survives Ctrl+Z.

@@ -14,16 +14,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.text.BadLocationException;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 /**
  * Invoice update step that edits the invoice's comments, private notes and BP text, stacked in
- * three equal rows.
+ * three equal rows. Each area has its own undo history: Ctrl+Z undoes, Ctrl+Y or Ctrl+Shift+Z
+ * redoes.
  */
 public class UWARDescriptionPane extends JPanel  implements UpdateStep {
 	/**
@@ -53,6 +62,13 @@
 	 * back to the invoice.
 	 */
 	AccountsReceivableVO vo = null;
+
+	// Undo never goes behind the loaded text or, once the step has been left, the text as it was
+	// left.
+	private final TextHistory commentsHistory = new TextHistory();
+	private final TextHistory notesHistory = new TextHistory();
+	private final TextHistory bpHistory = new TextHistory();
+
 	/**
 	 * Building the layout comes before filling the text. A null VO leaves all three areas empty,
 	 * and beforeLeave then writes nothing back. Any exception during setup is only printed, so the
@@ -68,6 +84,10 @@
 				txtComments.setText(vo.getInvoiceComments());
 				txtPrivateNotes.setText(vo.getInvoiceNotes());
 			}
+			// Installed only after the texts are loaded, so the loading itself cannot be undone.
+			commentsHistory.install(txtComments);
+			notesHistory.install(txtPrivateNotes);
+			bpHistory.install(txtBP);
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -163,7 +183,99 @@
 			vo.setInvoiceComments(txtComments.getText());
 			vo.setInvoiceNotes(txtPrivateNotes.getText());
 		}
+		// Trimming may have shifted the texts, so the recorded offsets can no longer be trusted.
+		commentsHistory.discardAllEdits();
+		notesHistory.discardAllEdits();
+		bpHistory.discardAllEdits();
 		// Always true: this step never stops the user from moving on.
 		return true;
 	}
+
+	/**
+	 * Undo history of one text area. The document reports every typed character on its own, so
+	 * neighbouring changes are gathered into steps of about a word.
+	 */
+	private static class TextHistory extends UndoManager {
+		// The step that still takes changes, or null when the next change starts a new one.
+		private CompoundEdit step = null;
+		private boolean lastWasRemoval = false;
+		// Where the last change left off: behind inserted text, or at the place of removed text.
+		private int position = 0;
+
+		void install(JTextArea area) {
+			area.getDocument().addUndoableEditListener(this);
+			area.getInputMap().put(KeyStroke.getKeyStroke("control Z"), "undo");
+			area.getInputMap().put(KeyStroke.getKeyStroke("control Y"), "redo");
+			area.getInputMap().put(KeyStroke.getKeyStroke("control shift Z"), "redo");
+			area.getActionMap().put("undo", new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					closeStep();
+					if (canUndo()) {
+						undo();
+					}
+				}
+			});
+			area.getActionMap().put("redo", new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					closeStep();
+					if (canRedo()) {
+						redo();
+					}
+				}
+			});
+		}
+
+		public void undoableEditHappened(UndoableEditEvent e) {
+			// The edits of a text document are document events as well.
+			DocumentEvent change = (DocumentEvent) e.getEdit();
+			boolean insert = change.getType() == DocumentEvent.EventType.INSERT;
+			int offset = change.getOffset();
+			int length = change.getLength();
+			if (!continuesStep(insert, offset, length)) {
+				closeStep();
+				step = new CompoundEdit();
+				addEdit(step);
+			}
+			step.addEdit(e.getEdit());
+			lastWasRemoval = !insert;
+			position = insert ? offset + length : offset;
+			if (insert && endsStep(change)) {
+				closeStep();
+			}
+		}
+
+		public synchronized void discardAllEdits() {
+			closeStep();
+			super.discardAllEdits();
+		}
+
+		// Text put in place of removed text belongs to the same step as the removal.
+		private boolean continuesStep(boolean insert, int offset, int length) {
+			if (step == null) {
+				return false;
+			}
+			if (insert) {
+				return offset == position && (length == 1 || lastWasRemoval);
+			}
+			return lastWasRemoval && (offset == position || offset + length == position);
+		}
+
+		// Whitespace ends a word, and anything longer than one character was not typed.
+		private boolean endsStep(DocumentEvent change) {
+			try {
+				String text = change.getDocument().getText(change.getOffset(), change.getLength());
+				return text.length() > 1 || Character.isWhitespace(text.charAt(0));
+			} catch(BadLocationException e) {
+				return true;
+			}
+		}
+
+		// An open step would swallow the next one and could not be undone.
+		private void closeStep() {
+			if (step != null) {
+				step.end();
+				step = null;
+			}
+		}
+	}
 }
